On the double click page, each row shows the function currently assigned to it. If the earbuds report a function code that the page does not offer, the row keeps its previous text, so the user reads an assignment that is no longer true, and the choice dialog has no option to tick for it. Such a code should appear as "no function", both in the row and as the ticked option when the dialog opens. Each dialog, including the one for the any row, should open with no tick left over from an earlier value. The "no value" code -1 must still leave the row text alone.

The row texts come from updateAnyText and updateSideText, which switch on the function code. The any row knows 0 and 255, and the side rows know 1, 0 and 255. Their own comments say what happens otherwise: any other value leaves the text unchanged. That is right for -1, which stands for "no value", but wrong for a real code that this page has no option for. The row then goes on showing whatever was there before, as if the assignment had not moved.

The dialogs have the matching gap. Both pass the cached code straight to SelectWrapper.selectById, and a code that belongs to no option gives it nothing to match. The any dialog has a further weakness: the side dialog clears old checks before marking, with a comment explaining that a mark could otherwise remain, while the any dialog marks without clearing. If selectById only adds a mark, which that comment suggests, an option marked earlier stays ticked after the code has changed from outside.

Take the left row showing the text for code 1, and let code 7 arrive. Today updateSideText(7, leftView) matches no case, so the row still shows the text for 1, and opening the dialog clears the checks and then looks for id 7, which is not there. With the new behaviour 7 resolves to 255, the row shows the third side option's text, and the dialog ticks that same option. Code 0 on the left still resolves to 0 and shows the second option's text, exactly as now.

The any row behaves alike. With 0 ticked from an earlier opening and 7 arriving next, the row today keeps the first option's text and the dialog may keep its old tick on 0. Afterwards the row shows the second option's text, and the dialog clears the tick on 0 and marks 255. An ordinary move from 0 to 255 gains as well, since the old tick is cleared before the new one is set.

The smallest fix would be to let the default branch of each switch share the 255 case, but that would sweep -1 in with it and leave the dialogs disagreeing with the rows. I prefer one small mapping from a code to the id that is shown, used by both the text methods and the marking. It checks the code against the ids in the list itself, so an option added later is recognised for marking without a second list of known codes. The switches stay as they are and simply receive the mapped id.

Showing 255 for an unfamiliar code is a judgement call. The tap may well do something this page cannot name, and a dedicated "unknown" text would be more exact. That needs a new translated string, though, and an option the user could not sensibly pick. Among the choices on offer, "no function" is the one that claims no specific action, and it is certainly better than naming the previous one. Only the display is mapped: the cached code is handed in and never rewritten.

The value -1 passes through untouched. The presenter updates one ear at a time by giving -1 for the other, so a missing value must not turn into visible text. For the same reason the size checks at the top of both text methods remain, so nothing is written before the options exist. The early return in the clearing method can go, because looping over an empty list does nothing.

A test should feed each row a known code and then an unfamiliar one such as 7, and expect the text of option 255 and a single tick on it in the dialog. It should also pin that -1 leaves the text alone, that 0, 1 and 255 on the side rows keep their present texts, and that the any dialog shows exactly one tick after moving from 0 to 255. Whether marking the any options after the dialog is created refreshes the list still has to be checked on a device, but I keep that order as it is today.

@@ -90,7 +90,8 @@
     private boolean firstEnter = true;
 
     /**
-     * Opens the any dialog, marking the option whose id equals anyFunc before showing it.
+     * Opens the any dialog, marking only the option that the any row shows for anyFunc before
+     * showing it.
      */
     private void showAnyDialog() {
         String title = getString(R.string.fiji_touch_settings_maintitle_double_click_any);
@@ -121,7 +122,7 @@
         }
         NewCustomDialog customDialog = dialogBuilder.create();
         dialog = customDialog;
-        SelectWrapper.selectById(items, anyFunc);
+        markShownOption(items, anyFunc);
         customDialog.show();
     }
 
@@ -133,10 +134,9 @@
         String title = TextUtils.equals("right", left)
                 ? getString(R.string.fiji_touch_settings_subtitle_double_click_right)
                 : getString(R.string.fiji_touch_settings_subtitle_double_click_left);
-        // Clears every side option's check before marking currFunc. sideItems is shared by both
-        // side dialogs, so without this a mark from the other side could remain.
-        clearSideChecks();
-        SelectWrapper.selectById(sideItems, currFunc);
+        // sideItems is shared by both side dialogs, so marking also clears any check that the
+        // other side left behind.
+        markShownOption(sideItems, currFunc);
         NewCustomDialog.SingleSelectListBuilder builder = new NewCustomDialog
                 .SingleSelectListBuilder<BaseChoiceItem>(getContext());
         builder.setItems(sideItems);
@@ -194,29 +194,43 @@
     }
 
     /**
-     * Returns early when there are fewer than two side options; otherwise every selected option is
-     * deselected.
-     */
-    private void clearSideChecks() {
-        if (sideItems.size() < 2) {
-            return;
-        }
-        for (SelectWrapper<BaseChoiceItem> select : sideItems) {
+     * Deselects every option in the list, then marks the one shown for the code, so the dialog
+     * opens with a single check that agrees with the row text.
+     */
+    private void markShownOption(List<SelectWrapper<BaseChoiceItem>> items, int code) {
+        for (SelectWrapper<BaseChoiceItem> select : items) {
             if (select.isSelected()) {
                 select.setSelected(false);
             }
         }
-    }
-
-    /**
-     * Requires both any options. Id 0 shows the first option's text and 255 shows the second's;
-     * any other value, including -1, leaves the row text unchanged.
+        SelectWrapper.selectById(items, getShownId(items, code));
+    }
+
+    /**
+     * Returns the option id to show for a function code. A code that the list does not offer is
+     * shown as no function (255); -1 means "no value" and is returned as it is.
+     */
+    private int getShownId(List<SelectWrapper<BaseChoiceItem>> items, int code) {
+        if (code == -1) {
+            return code;
+        }
+        for (SelectWrapper<BaseChoiceItem> select : items) {
+            if (select.getItem().getId() == code) {
+                return code;
+            }
+        }
+        return 255;
+    }
+
+    /**
+     * Requires both any options. Id 0 shows the first option's text and 255 shows the second's, as
+     * does any code that is not on offer; only -1 leaves the row text unchanged.
      */
     private void updateAnyText(int value, MultiLayerTextView textView) {
         if (anyItems.size() <= 1) {
             return;
         }
-        switch (value) {
+        switch (getShownId(anyItems, value)) {
             case 0:
                 textView.setRightSecondaryText(anyItems.get(0).getItem().getPrimaryText(), true);
                 break;
@@ -230,13 +244,14 @@
 
     /**
      * Requires all three side options. For example, value 0 shows sideItems.get(1)'s text, because
-     * option id 0 sits second in the list. Unknown values leave the text unchanged.
+     * option id 0 sits second in the list. A code that is not on offer shows the text of 255; only
+     * -1 leaves the text unchanged.
      */
     private void updateSideText(int value, MultiLayerTextView textView) {
         if (sideItems.size() <= 2) {
             return;
         }
-        switch (value) {
+        switch (getShownId(sideItems, value)) {
             case 1:
                 textView.setRightSecondaryText(sideItems.get(0).getItem().getPrimaryText(), true);
                 break;
